The welcome guide pairs a row of indicator views with a pager, but the binding only exposes the two views. Every screen using it has to write its own loop to highlight the dot for the current page and its own page-change listener to keep that highlight in step while the user swipes. The binding should be able to highlight the right indicator child for a given page, and to keep the row following the pager (and stop doing so) on request. The highlight must be correct as soon as syncing starts, and asking twice must not stack listeners.

Today the binding holds three references: the root RelativeLayout, the LinearLayout found under llSelector (exposed as selectorLayout), and the androidx ViewPager. The header comment says it maps the layout onto those two children and nothing more. There is no behaviour linking them. The pair only makes sense together, though: one row of indicator children, one pager. Whatever highlights the indicator for the current page must therefore live somewhere else. Probably that is the activity that inflates this binding through the inflate method reference, or a helper near it.

The need comes from what the layout is for. A guide that shows pages with a selector row is expected to mark the dot for the visible page. That takes two pieces. One is setting the selected state across the row's children for a given position. The other is a listener on the pager that reapplies it on every page change. Both work only on the two fields this binding already owns. Putting them here keeps every user of the layout consistent and means nobody has to find the children again.

I expose three instance methods. selectIndicator(int position) walks selectorLayout's children and calls setSelected(i == position) on each. Using the selected state, rather than swapping drawables or alpha, leaves the look to the selector drawables in the layout resources. It is also the state a StateListDrawable already responds to. syncSelectorWithPager() installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to selectIndicator. It then selects viewPager.getCurrentItem() straight away, so the row is right before any swipe happens. stopSyncingSelector() removes that listener and clears the reference.

There is an alternative: hand callers a ready-made OnPageChangeListener and let them add it themselves. I prefer keeping the listener inside the binding in a private field. That lets the binding make repeat calls harmless. syncSelectorWithPager checks whether selectorListener is still null before adding one. A second call only reselects the current page and never adds a second listener that would do the same work twice. The field has to be mutable, unlike the others. It is private and starts out null, so the constructor and its callers stay as they are.

The new method needs no new import. ViewPager.SimpleOnPageChangeListener and ViewPager.OnPageChangeListener are nested in the ViewPager class already imported. View.setSelected, LinearLayout.getChildCount and getChildAt are framework calls on types the file already uses. Nullable is already imported, so I annotate the listener field with it.

For edge cases, the loop's bound is selectorLayout.getChildCount(), not any page count. With fewer dots than pages, a position past the last child selects nothing and every dot ends up unselected. With more dots than pages, the spare dots simply stay unselected. A negative position matches no index, so it also clears the row. If the pager has no adapter yet when syncing starts, getCurrentItem() returns 0, so the first child is marked. That is the page the pager will show once an adapter is set. stopSyncingSelector deliberately leaves the children's selected state alone. A caller that stops syncing while leaving the guide still sees a sensible highlight. Calling it when no sync is active does nothing.

Concrete cases: take a row of three indicator children with the pager on page 0. Under the present lines nothing in the binding touches the children. After a swipe to page 2 their selected state is whatever the caller last set, probably nothing if the caller forgot. With the new lines, a call to syncSelectorWithPager() marks child 0 selected and children 1 and 2 not selected. The swipe to page 2 fires onPageSelected(2), which leaves child 2 as the only selected one. A direct selectIndicator(5) on the same row clears all three. After stopSyncingSelector(), a further swipe to page 1 leaves child 2 selected.

Nothing about construction changes: inflate, bind, the missing-view exception and the RelativeLayout cast all stay as they are. The header comment, though, currently describes the binding as only mapping views. I extend it with one sentence saying the binding can also keep the selector row in step with the pager. I also give selectorLayout a short doc comment pointing at the two methods that drive its children. The existing note on viewPager, that it is the androidx ViewPager and not ViewPager2, still holds. It matters here because the listener type comes from that class.

A caller that already keeps the dots in step with its own listener keeps working unchanged, because the new behaviour only runs when asked for. Switching it over later means replacing its listener with one call to syncSelectorWithPager(), and stopSyncingSelector() if it tears the pager down early.

A test should inflate the layout with a few indicator children and an adapter of the same size. After syncing, only the child at getCurrentItem() should be selected. A setCurrentItem to another page should move the selection to that child alone. Calling the sync method twice and then changing page should still leave exactly one selected child, which together with stopSyncingSelector shows a single listener was installed. An out-of-range selectIndicator should leave every child unselected. After stopping, a page change should leave the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_welcome_guide layout, rooted in a RelativeLayout, to a LinearLayout and a
  * ViewPager. bind checks llSelector before viewPager and returns a binding only when both exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. Once bound, the binding
+ * can mark the selector child for a page as selected and keep that selection following the pager.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Holds one indicator child per page; the child for a page is marked selected by
+   * {@link #selectIndicator(int)}, or kept in step by {@link #syncSelectorWithPager()}.
+   */
   @NonNull
   public final LinearLayout selectorLayout;
 
@@ -34,6 +39,13 @@
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Listener installed by {@link #syncSelectorWithPager()}, or null while the selector is not
+   * following the pager.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener selectorListener;
 
   private WelcomeGuideBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout selectorLayout, @NonNull ViewPager viewPager) {
@@ -46,6 +58,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the child of {@link #selectorLayout} at {@code position} as selected and every other
+   * child as not selected. A position with no matching child leaves every child unselected.
+   */
+  public void selectIndicator(int position) {
+    final int count = selectorLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      selectorLayout.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Keeps the selected child of {@link #selectorLayout} in step with the current page of
+   * {@link #viewPager}. The current page is selected at once; calling this again does not install
+   * a second listener.
+   */
+  public void syncSelectorWithPager() {
+    if (selectorListener == null) {
+      selectorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          selectIndicator(position);
+        }
+      };
+      viewPager.addOnPageChangeListener(selectorListener);
+    }
+    selectIndicator(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops the selector from following the pager. The selected state of the children is left as
+   * it is.
+   */
+  public void stopSyncingSelector() {
+    if (selectorListener != null) {
+      viewPager.removeOnPageChangeListener(selectorListener);
+      selectorListener = null;
+    }
   }
 
   @NonNull
